The result page can be left with its on-page back button or with the back key, and it can be opened with or without the newbie flag. The back tests do not cover this evenly. The back key is never tried without the newbie flag, and one test packs two unrelated scenarios together, so a failure in the first hides the second. The reward ad test also doesn't check that home stays unopened while the ad is loading. Each combination should have its own independent test, with every existing check kept, so that a broken exit is easy to identify.

The back path of the result page depends on two things: how the user leaves, by tapping back_img or by pressing the back key, and whether the page was opened with NEWBIE_PROCESS. That makes four combinations. The present tests exercise three of them: the button with the flag, the button without it, and the key with it. The key without the flag is never tried, so nothing here says what the page must do in that case.

The second weakness is the shape of backWithoutNewbieFlagOnlyCloses_andTheBackKeySkipsTheAd. It opens a page, taps the button and checks the outcome, then calls resetStatics() in the middle of the body and starts over with a second page called other. The two halves share nothing but the method. If the first half fails, JUnit stops there and the back key is not checked at all in that run. The call to resetStatics() in the middle is itself a sign that two tests have been joined, because reset() already does the same work as the setup of each test.

The third gap is in backShowsTheRewardAdThenLeadsANewUserHome. Its name promises an order: first the ad, then home. After the first idle() it only asserts that the page is not finishing. Suppose the page started MainHomeActivity on the click itself and merely finished later. At that point isFinishing is still false, so the present assertion passes. After idle(600) the count is shown + 1, the next started activity is MainHomeActivity and the page is finishing, so the whole test passes although the user was sent home before the ad. With a check that no activity has been started yet, the same behaviour fails right after the first idle().

For that check I use peekNextStartedActivity() from the Robolectric shadow, not the nextStartedActivity used elsewhere. The latter takes the intent off the queue, while here I only want to look at it. When the page behaves correctly both give null, but peeking makes it plain that this step does not disturb the assertion about home that follows.

The missing combination gets its own test. Take a page opened with the CONSUMPTION_DETECTION marker and press the back key. Today no test does this, so a key handler that opened MainHomeActivity whatever the flag says would go unnoticed: the only key scenario sets NEWBIE_PROCESS to true and expects home anyway. In the new test the page must be finishing, nextStartedActivity must be null, and the ad count must be the same as before. If shown is 0 when the key is pressed, it must still be 0 after idle(600). I expect the page to behave this way, because the button without the flag only closes the page and the key with the flag skips the ad, but this combination is an inference from those two and still has to be confirmed against the activity.

I considered simply adding a third scenario to the combined test, with another resetStatics() before it. That would be shorter, but it would make the masking worse. A single parameterised table is the other option, but the four cases do not have the same timeline: the button with the flag has an intermediate state while the ad loads, whereas the key must close the page at once, before any idling. Separate methods let each one state its own timing, and the names say which combination broke.

Splitting the scenarios would repeat the same long lines, so a few small private helpers are worthwhile. The two ways of opening the page get one each, and the marker test at the top can use the same opener. The key press gets one, and so does the pair of assertions that the page has closed and led to MainHomeActivity. The helpers that receive a page take a plain Activity, since onKeyDown, isFinishing and the shadow need nothing more specific, and this calls for one import.

No existing check may get weaker along the way. For the key with the flag, the page must still be finishing and home must still be started immediately after the key press, with the ad count compared only after idle(600), so that a late ad would be caught. For the button without the flag I keep the two present assertions and add none about the ad, because the present lines do not say whether an ad runs before the page closes, and I do not want to pin down a guess.

On leaving the page, the class comment says only that the tests check its back path. It should say that both exits are covered, each with and without the newbie flag, so that the next person who touches this page knows the four cases are deliberate.

@@ -1,5 +1,6 @@
 package com.dorlarex.pro.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
@@ -26,7 +27,8 @@
 /**
  * The result page polls the feed ad at the end of its start and stops there (ScreenUtils'
  * hidden window-service name), so its half-screen ad is never reached; these tests check what the
- * page does up to that point, and its back path.
+ * page does up to that point, and both ways back out of it, the on-page button and the back key,
+ * each with and without the newbie flag.
  */
 @RunWith(RobolectricTestRunner::class)
 class ResultsPageActivityTest {
@@ -37,11 +39,23 @@
     private fun resultPage(extras: Intent.() -> Unit) = openUpToFeedAd(ResultsPageActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), ResultsPageActivity::class.java).apply(extras))
 
+    private fun newbiePage() = resultPage { putExtra(ResultsPageActivity.NEWBIE_PROCESS, true) }
+
+    private fun toolPage() = resultPage { putExtra(ResultsPageActivity.CONSUMPTION_DETECTION, "") }
+
+    private fun pressBackKey(page: Activity) =
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+
+    private fun assertClosedToHome(page: Activity) {
+        assertTrue(page.isFinishing)
+        assertEquals(MainHomeActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun aToolPageMarkerFillsTheResultTexts() {
         // Every hidden extra key reads "", so a tool page's marker string matches every branch;
         // they run in order and the last ones (consumption, then anti-rubbing-net) stay on screen.
-        val page = resultPage { putExtra(ResultsPageActivity.CONSUMPTION_DETECTION, "") }
+        val page = toolPage()
         assertTrue(page.text(R.id.result_num).toInt() in 5..9)
         assertEquals(View.GONE, page.visibility(R.id.result_layout))
         assertNotNull(page.findViewById<RelativeLayout>(R.id.relative).background)
@@ -52,32 +66,44 @@
 
     @Test
     fun backShowsTheRewardAdThenLeadsANewUserHome() {
-        val page = resultPage { putExtra(ResultsPageActivity.NEWBIE_PROCESS, true) }
+        val page = newbiePage()
         val shown = adShows()
         page.findViewById<View>(R.id.back_img).performClick()
         idle()
         assertFalse(page.isFinishing) // the reward ad is loading
+        assertNull(shadowOf(page).peekNextStartedActivity()) // and home waits for it
         idle(600)
         assertEquals(shown + 1, adShows())
-        assertEquals(MainHomeActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
-        assertTrue(page.isFinishing)
+        assertClosedToHome(page)
     }
 
     @Test
-    fun backWithoutNewbieFlagOnlyCloses_andTheBackKeySkipsTheAd() {
-        val page = resultPage { putExtra(ResultsPageActivity.CONSUMPTION_DETECTION, "") }
+    fun backWithoutNewbieFlagOnlyCloses() {
+        val page = toolPage()
         page.findViewById<View>(R.id.back_img).performClick()
         idle(600)
         assertTrue(page.isFinishing)
         assertNull(shadowOf(page).nextStartedActivity)
+    }
 
-        resetStatics()
-        val other = resultPage { putExtra(ResultsPageActivity.NEWBIE_PROCESS, true) }
+    @Test
+    fun theBackKeySkipsTheAdAndLeadsANewUserHome() {
+        val page = newbiePage()
         val shown = adShows()
-        other.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertTrue(other.isFinishing)
-        assertEquals(MainHomeActivity::class.java.name, shadowOf(other).nextStartedActivity.component!!.className)
+        pressBackKey(page)
+        assertClosedToHome(page) // at once, with no ad to wait for
         idle(600)
         assertEquals(shown, adShows())
     }
+
+    @Test
+    fun theBackKeyWithoutNewbieFlagOnlyCloses() {
+        val page = toolPage()
+        val shown = adShows()
+        pressBackKey(page)
+        idle(600)
+        assertTrue(page.isFinishing)
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertEquals(shown, adShows())
+    }
 }
